The offline tables are created with no indexes at all. Every table carries an upload-status column, and the app's main recurring work is finding rows that still have to be sent. Without an index, SQLite scans the whole table each time, and these tables grow while the device is offline. The schema constants should also offer one index per upload-status column: one for photos, velitel, and cargo, and one each for vratnica's vstup and vystup statuses. Each index must be safe to run on databases that already exist, and all of them should be reachable from one place.

The constants here define four CREATE TABLE statements and nothing else. Each table has an INTEGER PRIMARY KEY id, and SQLite treats that id as the rowid. That key is the only thing the engine can look rows up by quickly. Every other lookup is a full scan.

The most obvious repeated lookup is on upload status. PHOTOS has KEY_PHOTO_UPLOAD_STATUS. VELITEL_NFC_OBCHODZKA and CARGO_CARS have KEY_UPLOAD_STATUS. VRATNICA_CARS has two, KEY_CAR_VSTUP_UPLOAD_STATUS and KEY_CAR_VYSTUP_UPLOAD_STATUS. The columns exist so the app can tell which rows still need sending, so the queries that pick pending rows probably filter on exactly these columns. These are offline tables, so rows pile up when there is no connection, and each retry walks the whole table. That is the gap I want to close.

I considered indexing more columns, such as KEY_SERIES_UUID or KEY_CREATED. I have no firm sign of how those are queried, though. Upload status is the one column whose purpose makes the access pattern clear. So I keep the feature to one index per upload-status column, which gives five indexes because VRATNICA_CARS has two.

The second decision is how these statements get executed. The table constants are plain CREATE TABLE without IF NOT EXISTS, so they can only run in the helper's onCreate. Devices already in use keep their existing databases and would never see a new index added only to a fresh-install path.

So each index statement uses CREATE INDEX IF NOT EXISTS. That makes it safe to run on first creation and again from an upgrade step, or even on every open, without failing on "index already exists." I keep these as separate constants rather than appending them to the CREATE TABLE strings. A CREATE TABLE string is one statement, and Android's execSQL runs a single statement. Packing a second statement into it would probably leave the index silently unexecuted. The table definitions themselves, including column order, types and the closing parenthesis the header comment warns about, stay exactly as they are.

Index names in SQLite share one namespace across the whole database, so they have to be unique over all tables. I build each name from "idx_", the table name from Tables, an underscore and the column name. KEY_UPLOAD_STATUS appears in both VELITEL_NFC_OBCHODZKA and CARGO_CARS, so the table part is what keeps those two names apart. This holds as long as the Tables names are distinct, which they must be anyway for the tables to coexist.

As an example, take a table named t with a status column c. The new constant reads "CREATE INDEX IF NOT EXISTS idx_t_c ON t(c)". Today, a query for pending rows in t with a condition on c gives the query planner nothing but a scan of t. With the index, the planner can search on c and touch only the matching rows. Running the statement a second time on the same database does nothing instead of throwing.

There is one oddity I deliberately leave alone. In VRATNICA_CARS, KEY_CAR_VSTUP_UPLOAD_STATUS is declared TEXT while KEY_CAR_VYSTUP_UPLOAD_STATUS is INT. Changing either type would alter the stored format that existing databases and the upload code rely on, so that stays. Each index simply follows its column's declared affinity. I mention the mismatch only because callers comparing the vstup status against a number may not get the benefit of the index, and that is worth checking in the query code, not here.

The helper also needs one convenient handle, so I add a single array listing all five index statements in table order. It can loop over the array after the tables are created and again in its upgrade path. The array refers to the constants themselves, so nothing is duplicated.

The class header comment currently describes only the CREATE TABLE statements. I extend it with a short note that each table also gets an index statement on its upload status and that those statements can be repeated. No existing name changes, so anything that reads PHOTOS, VELITEL_NFC_OBCHODZKA, VRATNICA_CARS or CARGO_CARS today gets the same strings.

A test should run every table constant and then every entry of the index array against an in-memory SQLite database twice, and expect no error the second time. It should then read sqlite_master and confirm exactly five indexes exist, each on the expected table and column. An EXPLAIN QUERY PLAN for a filter on the photo status column should mention the index rather than a scan. Wiring the array into the database helper's onCreate and onUpgrade still has to be done there, since this class only holds the statements.

@@ -4,7 +4,10 @@
  * except the last, which closes the list with ")", so a column added at the end must take over
  * that parenthesis; the trailing numbers count the columns. Each table's first column is an
  * INTEGER PRIMARY KEY named "id", which SQLite treats as an alias of the rowid and fills on insert
- * when no value is given.
+ * when no value is given. Alongside each table there is an index statement on its upload-status
+ * column(s), written with IF NOT EXISTS so it can run after creation and again on upgrade without
+ * failing; INDEXES lists them all. Index names start with "idx_", then the table name and column
+ * name, so they stay unique across the database.
  */
 package dis.ccsi.hopi.cz.sqlite.constants;
 
@@ -50,6 +53,14 @@
             + KEY_CAR_NFC_ID_DRIVER + " " + "TEXT" + "," //27
             + KEY_CAR_NFC_TEXT_DRIVER + " " + "TEXT" + ")"; //28
 
+    /**
+     * Index on the photo upload status, so that finding photos still waiting for upload does not
+     * scan the whole table.
+     */
+    public static final String PHOTOS_UPLOAD_STATUS_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "idx_" + Tables.PHOTOS + "_" + KEY_PHOTO_UPLOAD_STATUS
+            + " ON " + Tables.PHOTOS + "(" + KEY_PHOTO_UPLOAD_STATUS + ")";
+
 
     /**
      * Ten columns. Unlike the photos table it stores the NFC tag id as well as its text, and it
@@ -66,6 +77,14 @@
             + KEY_NFC_TAG_TEXT + " " + "TEXT" + "," //8
             + KEY_CREATED + " " + "TEXT" + "," //9
             + KEY_UPLOAD_STATUS + " " + "INT" + ")"; //10
+
+    /**
+     * Index on the obchodzka upload status. The table name in the index name keeps it apart from
+     * the cargo index on the same column name.
+     */
+    public static final String VELITEL_NFC_OBCHODZKA_UPLOAD_STATUS_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "idx_" + Tables.VELITEL_NFC_OBCHODZKA + "_" + KEY_UPLOAD_STATUS
+            + " ON " + Tables.VELITEL_NFC_OBCHODZKA + "(" + KEY_UPLOAD_STATUS + ")";
 
     /**
      * Eighteen columns: the shared context, the SPZ id, then two parallel groups of six for vstup
@@ -93,6 +112,20 @@
             + KEY_CAR_VYSTUP_UPLOAD_STATUS + " " + "INT" + ")"; //18
 
     /**
+     * Index on the vstup upload status. The column stays TEXT, so the index compares text values.
+     */
+    public static final String VRATNICA_CARS_VSTUP_UPLOAD_STATUS_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "idx_" + Tables.VRATNICA_CARS + "_" + KEY_CAR_VSTUP_UPLOAD_STATUS
+            + " ON " + Tables.VRATNICA_CARS + "(" + KEY_CAR_VSTUP_UPLOAD_STATUS + ")";
+
+    /**
+     * Index on the vystup upload status, kept separate because vstup and vystup are sent apart.
+     */
+    public static final String VRATNICA_CARS_VYSTUP_UPLOAD_STATUS_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "idx_" + Tables.VRATNICA_CARS + "_" + KEY_CAR_VYSTUP_UPLOAD_STATUS
+            + " ON " + Tables.VRATNICA_CARS + "(" + KEY_CAR_VYSTUP_UPLOAD_STATUS + ")";
+
+    /**
      * Fifteen columns whose order, from id through upload status, follows the order in which
      * CarCargo writes its fields to a Parcel.
      */
@@ -112,4 +145,23 @@
             + KEY_CREATED + " " + "TEXT" + "," //13
             + KEY_SERIES_UUID + " " + "TEXT" + "," //14
             + KEY_UPLOAD_STATUS + " " + "INT" + ")"; //15
+
+    /**
+     * Index on the cargo upload status.
+     */
+    public static final String CARGO_CARS_UPLOAD_STATUS_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "idx_" + Tables.CARGO_CARS + "_" + KEY_UPLOAD_STATUS
+            + " ON " + Tables.CARGO_CARS + "(" + KEY_UPLOAD_STATUS + ")";
+
+    /**
+     * Every index above, in table order, to run after the tables are created and again on
+     * upgrade; each statement is safe to repeat.
+     */
+    public static final String[] INDEXES = {
+            PHOTOS_UPLOAD_STATUS_INDEX,
+            VELITEL_NFC_OBCHODZKA_UPLOAD_STATUS_INDEX,
+            VRATNICA_CARS_VSTUP_UPLOAD_STATUS_INDEX,
+            VRATNICA_CARS_VYSTUP_UPLOAD_STATUS_INDEX,
+            CARGO_CARS_UPLOAD_STATUS_INDEX
+    };
 }
